When the visitor top user layout lacks a view the binding needs, the failure names only the first one. Someone who repairs iv_avatar then runs into a second failure for tv_check. Inflating straight into a parent also leaves the unusable row inside that parent when binding fails. Please make one failure name every missing view, avatar first, separated by a comma and a space, and keep a row that cannot be bound out of the parent. With a single view missing, the exception type and text must stay as they are, and valid layouts must bind as before.

The binding needs two views, iv_avatar and tv_check. Today bind walks through them with one id variable and a labelled block: it sets the id, searches, and breaks out as soon as a search returns null. After the break only that id is left, so the failure can describe only one view. The comment above the block says so itself: if iv_avatar is missing, tv_check is never searched.

That matters because a layout tends to go wrong as a whole. Take a layout variant in which both ids were renamed. Under the present lines the message ends with the resource name of iv_avatar and says nothing of tv_check. Whoever fixes the first id has to build and open the screen again to learn about the second. The information is one lookup away and the method simply stops short of it.

The second weakness sits in inflate. It inflates with false as the last argument, adds the root to the parent itself when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent. A caller that catches the exception, or a test that inspects the container afterwards, finds a row there for which no binding exists. Both weaknesses concern the same moment, a layout that does not fit, so I treat them together: the failure should tell everything and leave nothing behind.

For bind I drop the labelled block and do both lookups unconditionally. If both results are non-null, the binding is built and returned; otherwise the code falls through to the error path, which now receives the two results instead of one id. I could keep the block and gather ids in a list as the searches run, but that allocates a list on every successful bind, and this looks like a row that may be bound often. Working out the names only after a failure keeps the good path as light as it is now.

The types need some care. The present code assigns each result to its typed variable, so a tv_check that is not a TextView raises a ClassCastException, but only when iv_avatar was found first. If I search for both and keep the typed assignment, a layout with no iv_avatar and a wrongly typed tv_check changes from a NullPointerException about the avatar to a ClassCastException about the text. That hides the very thing I want reported. So I hold the second result as a plain View, in checkView, and cast it to TextView only once nothing is missing.

The avatar keeps its typed assignment right at the lookup. A wrongly typed iv_avatar therefore still fails with a ClassCastException before tv_check is considered, as it does now. The cast of checkView also comes before the cast of the root to ConstraintLayout, which is the order these checks have today. I think a mismatch of type deserves its own exception, so I do not fold it into the list of missing views.

The names come from a small private helper, missingNames, which takes the root and the two lookup results. It appends the resource name of iv_avatar if the avatar is null, then that of tv_check if the check view is null, with a comma and a space between them only when both are there. The order follows the lookups and is therefore stable. The helper is reached only when at least one result is null, so it never returns an empty text.

Two inputs show the effect. With only tv_check absent, the present lines append the full resource name ending in id/tv_check to whatever the decoder returns; the new lines append exactly the same name and no separator. With both absent, the present lines append only the name ending in id/iv_avatar, while the new ones append that name, then a comma and a space, then the name ending in id/tv_check. The decoder call and its arguments stay as they are, and I only change what is concatenated after it.

In inflate the remedy is order. I bind the root first, keep the binding in a local variable, attach the root if asked, and return the binding. The alternative is to catch the exception and remove the root from the parent again, but then the parent lays hands on a view it should never see, and any listener on its child list hears of an arrival and a departure. Binding first needs no cleanup at all. Bind only searches below the root and reads its resources, so it does not depend on the root being attached.

A null parent combined with attachToParent set to true still ends in a NullPointerException from the addView call when the layout is sound. When the layout is broken as well, the failure from bind now comes first. I find that acceptable, because the existing comment already rules that combination out, and the exception type is the same.

The comments have to follow. The description at the top says the exception names the missing one, which becomes every missing one, with a word on when the root joins its parent. The note about the id variable goes away with the variable. I also document the two exceptions on bind and the guarantee on inflate, since both are now promises a caller can lean on.

A test should pin down four things: both views absent gives one NullPointerException whose message contains both names, avatar first; one view absent gives a message without the separator; no avatar together with a tv_check of another type still gives the NullPointerException; and a failing inflate with attachToParent true leaves the child count of the parent unchanged. The last one probably needs a replaced layout resource in the test setup. A sound layout should still come back attached, with the same root.

@@ -1,10 +1,11 @@
 /*
  * Binds the avatar and check text of the item_visitor_top_user layout to typed fields. bind builds
  * the binding only after both children are found by id and otherwise throws a NullPointerException
- * that names the missing one.
+ * that names every missing one. inflate adds the root to its parent only once it is bound.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,45 +61,69 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. If binding fails, the exception of bind is passed on and the
+     * parent keeps the children it had.
+     */
     @NonNull
     public static VisitorTopUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent shapes layout params only; the root is added to it below only when
         // attachToParent is true, so a null parent is allowed only with false.
         View root = inflater.inflate(R.layout.item_visitor_top_user, parent, false);
+        // Bound before it is attached, so a root that fails to bind never reaches the parent.
+        VisitorTopUserBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated root. Both views are looked up before either is judged, so one failure
+     * tells everything the layout lacks.
+     *
+     * @throws NullPointerException if a view is missing; the message ends with the resource names
+     *                              of all missing views, avatar first
+     * @throws ClassCastException   if a view or the root has another type than its field
+     */
     @NonNull
     public static VisitorTopUserBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress, so after a break it identifies the absent view;
-        // if iv_avatar is missing, tv_check is never searched.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_avatar;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_check;
-            TextView check = ViewBindings.findChildViewById(rootView, id);
-            if (check == null) {
-                break missingId;
-            }
+        ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+        // Held as a plain View until nothing is missing, so a tv_check of another type does not
+        // hide a missing iv_avatar behind a ClassCastException.
+        View checkView = ViewBindings.findChildViewById(rootView, R.id.tv_check);
+        if (avatar != null && checkView != null) {
+            TextView check = (TextView) checkView;
 
             // The cast requires a ConstraintLayout root; any other root type throws
             // ClassCastException.
             return new VisitorTopUserBinding((ConstraintLayout) rootView, avatar, check);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingIds = missingNames(rootView, avatar, checkView);
         byte[] encoded = {};
-        // Error text is the decoder output with the resource name of the missing id appended.
-        String message = DecoderHolder.DECODER.decode(encoded, new byte[]{}).concat(missingId);
+        // Error text is the decoder output with the resource names of all missing ids appended.
+        String message = DecoderHolder.DECODER.decode(encoded, new byte[]{}).concat(missingIds);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Resource names of the views that are null, in lookup order and separated by ", ".
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @Nullable View avatar,
+            @Nullable View check) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        if (avatar == null) {
+            names.append(resources.getResourceName(R.id.iv_avatar));
+        }
+        if (check == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(R.id.tv_check));
+        }
+        return names.toString();
+    }
 }
